When an unfollow reply cannot be read (not JSON, or no status field), the loading dialog closes and nothing else happens. The error is only logged, so the user gets no sign that the unfollow did not go through.

A confirmed unfollow can also crash if that host is no longer in the list, for example after the list was reloaded while the request was still running.

Wanted: every reply ends in a clear outcome. An unreadable reply shows the usual failure toast. A confirmed unfollow for a host that is no longer listed still counts as a success.

The callback has three ways in. `error()` and `failed()` dismiss `mLdDialog` and show one fixed failure toast. `success` also dismisses the dialog first, then parses the first element of the list as a `JSONObject` and reads `status`. On 0 it removes `info` from `activity.hostList`, shows the success toast, refreshes the adapter and switches to `titleView` when the list is empty. On any other status it shows the same fixed failure toast. A `JSONException` falls into a catch block that only prints the stack trace.

That catch is the first gap. Because the dialog is dismissed before parsing, a reply like `<html>` leaves the screen exactly as it was before the tap. The spinner is gone, the host is still listed, and there is no message. The same happens for a well-formed reply that lacks the field, such as `{"code":0}`, since `getInt( "status" )` throws `JSONException` too. For the user this is indistinguishable from a silent success that did not refresh. It should read the same as a non-zero status: the failure toast.

The second gap is in the status 0 branch. `activity.hostList.remove( activity.hostList.indexOf( info ) )` trusts that `info` is still in the list. The callback holds its own reference to the host, captured when `UserAttentionHostActivity` started the request with `new CancelAttentionCallback(this, info)`. If the list is reloaded or changed while the request is in flight, and no equal entry remains, `indexOf` returns -1. On the usual list implementations `remove(-1)` then throws `IndexOutOfBoundsException`. The catch only names `JSONException`, so nothing stops that. The server has already unfollowed the host, so the right outcome is the success toast and a refresh, not a crash.

I treat both as one feature: the unfollow reply always resolves to either the success toast or the failure toast. For the removal I look up the index once, remove only when it is at least 0, and otherwise fall through to the same success path. `notifyDataSetChanged` and the empty-state check then run unchanged. If the list happens to be empty at that point, switching to `titleView` is still correct. I keep `remove(int)` with the looked-up index rather than switching to `remove(Object)`. That keeps the matching exactly as the field comment describes, via `indexOf` and therefore `AttentionHostInfo.equals`, and avoids any doubt about which overload is picked.

The failure toast text now appears in three places and is about to appear in a fourth. Rather than copy the literal again, I move it into one private constant and call a small private helper that shows it. The constant holds exactly the same escaped string, character for character, so the text the user sees does not change. `error()` and `failed()` keep dismissing the dialog themselves and then call the helper. The helper shows only the toast, because in `success` the dialog is already dismissed at the top and dismissing twice would be pointless. I considered one catch for any `Exception` around the whole body to cover both gaps at once. It would also swallow real programming errors and report them as a network-style failure, so I keep the two fixes narrow and specific.

In the catch block the stack trace is still printed, and the toast follows it. Logging stays as it is, and the user now hears about it. The catch still names only `JSONException`, so no other exception's behaviour changes.

Edge cases. Status 0 with the host present behaves exactly as today: removal, success toast, refresh, and the empty view if that was the last host. A non-zero status still shows the failure toast and leaves the list alone. If `list.get( 0 )` is not a `String`, or the list is empty, the behaviour is unchanged; that is outside this feature. If the host appears twice in the list, `indexOf` finds the first, as before.

The header comment currently says a JSON error is only logged. It has to say that an unreadable reply shows the failure toast and is still logged, and that a host already gone from the list is not an error. The comment on `info` stays true, since the match still goes through `indexOf`. The caller needs nothing new: the constructor and the public methods keep their signatures.

Concretely, with `{"status":0}` and `info` absent from `hostList`, the present code throws from `remove(-1)`. The new code shows the success toast and refreshes. With `<html>` the present code prints a stack trace and shows nothing; the new code prints it and shows the failure toast. A test should pin down four cases, against a fake activity with a recording toast:
- status 0 with the host present removes exactly that host;
- status 0 with the host absent leaves the list unchanged and shows success;
- a non-JSON reply and a reply without `status` both show the failure text;
- `error()` and `failed()` still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unfollow request for one host, dismissing the loading dialog in error,
  * failed and success alike. On status 0 it removes that host from the activity's hostList,
- * refreshes the adapter and switches to the empty view once the list runs out. A non-zero status,
- * error and failed show a fixed toast, while a JSON error is only logged.
+ * refreshes the adapter and switches to the empty view once the list runs out; a host already gone
+ * from the list is not an error. A non-zero status, an unreadable reply, error and failed all show
+ * the same fixed toast, and a JSON error is logged as well.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -26,6 +27,9 @@
      */
     final AttentionHostInfo info;
 
+    /** Shown whenever the unfollow does not go through, whatever the reason. */
+    private static final String FAILURE_TEXT = "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5.";
+
     CancelAttentionCallback( UserAttentionHostActivity userattentionhostactivity, AttentionHostInfo attentionhostinfo )
     {
         activity = userattentionhostactivity;
@@ -35,13 +39,18 @@
     public void error()
     {
         activity.mLdDialog.dismiss();
-        ToastUtil.show( activity.context, "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+        showFailure();
     }
 
     public void failed()
     {
         activity.mLdDialog.dismiss();
-        ToastUtil.show( activity.context, "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+        showFailure();
+    }
+
+    private void showFailure()
+    {
+        ToastUtil.show( activity.context, FAILURE_TEXT );
     }
 
     public void success( List list )
@@ -52,7 +61,13 @@
         {
             if( (new JSONObject( s )).getInt( "status" ) == 0 )
             {
-                activity.hostList.remove( activity.hostList.indexOf( info ) );
+                // The list may have been reloaded while the request was in flight; the host is
+                // then no longer listed, but the server has still unfollowed it.
+                int index = activity.hostList.indexOf( info );
+                if( index >= 0 )
+                {
+                    activity.hostList.remove( index );
+                }
                 ToastUtil.show( activity.context, "\u53D6\u6D88\u5173\u6CE8\u6210\u529F" );
                 activity.adapter.notifyDataSetChanged();
                 // Removing the last host hides the list and shows titleView, the same empty state
@@ -64,12 +79,13 @@
                 }
             } else
             {
-                ToastUtil.show( activity.context, "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+                showFailure();
             }
         }
         catch( JSONException jsonexception )
         {
             jsonexception.printStackTrace();
+            showFailure();
         }
     }
 }
